The method that prepares a Kawase blur records its result on the blur object in two separate places: once when a result is taken from the frame cache and once after fresh passes are drawn. The same six fields are assigned by hand in both places. If one side gains or loses a field, cache hits and fresh draws would leave the blur in different states. Both paths should record the result in one shared way, with no change in behaviour.

In prepareInternal there are two successful endings. When UiBlurResources.findReusable returns an entry, the method copies sourceView, sourceSampler, the entry's blurredView and blurredSampler, quality and passOffset onto the blur and returns 0. When all passes succeed, it writes the same six fields again, this time with pass.view() and blurSampler as the blurred pair. It then calls UiBlurResources.remember and returns pass.drawCalls(). The two blocks are copies of each other, apart from where the blurred view and sampler come from.

That matters because the blur's own reuse check earlier in the method probably compares these same fields: source view and sampler by identity, quality, and offset, plus non-null blurred view and sampler. If one path ever set a field the other forgot, a blur filled from the frame cache would behave differently on the next call from one filled by drawing. This would be subtle and hard to notice. I want one place that says what "this blur now holds a result" means.

I am adding a private static adoptResult that takes the blur, the source view and sampler, the blurred view and sampler, the quality and the pass offset, and assigns all six. Both endings call it. I considered reusing the blur's existing adoptCached, which prepare already calls while a shape clip is active. But it takes screen size, UI scale and a raw offset, and probably does its own cache lookup, so it is not a plain field setter and would change semantics. I am also not touching the down and up loops or the remember call. That is separate duplication with its own ordering concerns, and mixing the two would blur what this refactor proves.

Nothing observable changes. The assignment order within the helper matches the current order. The cache-hit branch still returns 0 right after adopting. The fresh path still adopts before calling remember, with the same arguments, and still returns the pass draw count. Take 3 iterations with no cache hit. Today the method draws down 0, 1, 2 and up 1, 0, sets the six fields with the last up target's view and blurSampler, remembers, and returns 5. With the helper, the same five draws happen, the same values land in the same fields, and 5 is returned. With a frame-cache hit, today and afterwards the blur ends up holding cachedBlur.blurredView and cachedBlur.blurredSampler with the normalized quality and offset, and the call returns 0. The sourceView reaching the cache branch is already known non-null, so the helper needs no guards of its own.

A test should pin down that after a cache-hit prepare and after a drawing prepare, the blur's six fields equal the expected source, blurred result, quality and offset. It should also check that an immediate second prepare with identical arguments returns 0 without drawing, in both cases. That shows both paths leave the blur in the same reusable state.

@@ -112,12 +112,7 @@
                 passOffset
         );
         if (cachedBlur != null) {
-            blur.sourceView = sourceView;
-            blur.sourceSampler = sourceSampler;
-            blur.blurredView = cachedBlur.blurredView;
-            blur.blurredSampler = cachedBlur.blurredSampler;
-            blur.quality = quality;
-            blur.offsetPx = passOffset;
+            adoptResult(blur, sourceView, sourceSampler, cachedBlur.blurredView, cachedBlur.blurredSampler, quality, passOffset);
             return 0;
         }
 
@@ -150,12 +145,7 @@
             }
         }
 
-        blur.sourceView = sourceView;
-        blur.sourceSampler = sourceSampler;
-        blur.blurredView = pass.view();
-        blur.blurredSampler = blurSampler;
-        blur.quality = quality;
-        blur.offsetPx = passOffset;
+        adoptResult(blur, sourceView, sourceSampler, pass.view(), blurSampler, quality, passOffset);
         // Recorded under the current frame id and phase so findReusable can hand the same result
         // to other callers.
         UiBlurResources.remember(
@@ -172,6 +162,25 @@
                 passOffset
         );
         return pass.drawCalls();
+    }
+
+    /**
+     * Points the blur at a finished result for the given source, quality and offset. Shared by the
+     * frame cache path and the freshly drawn path so both leave the blur in the same state.
+     */
+    private static void adoptResult(SharedKawaseBlur blur,
+                                    GpuTextureView sourceView,
+                                    GpuSampler sourceSampler,
+                                    GpuTextureView blurredView,
+                                    GpuSampler blurredSampler,
+                                    Renderer2D.BlurQuality quality,
+                                    float passOffset) {
+        blur.sourceView = sourceView;
+        blur.sourceSampler = sourceSampler;
+        blur.blurredView = blurredView;
+        blur.blurredSampler = blurredSampler;
+        blur.quality = quality;
+        blur.offsetPx = passOffset;
     }
 
     /**
